SimSlotAllowlistChecker only answers yes or no for a SIM slot. A slot without an active subscription, a SIM without usable codes, an empty config, a pair that is not configured and a carrier name that does not fit all come back as the same false. Code that wants to react differently to an empty slot and to a foreign SIM has nothing to go on. Let callers also learn which condition a slot failed, or that it passed. The existing isSimSlotAllowed must keep its signature and give the same answers as today.

Today isSimSlotAllowed returns a plain Boolean, and it gives up at three points. It returns false when simMccMnc is null, again when allowedMccMncPairs is empty, and finally when the loop ends without accepting a pair. The last false covers two situations of its own: either no configured pair equals the SIM's pair, or a pair did match and the operator name test then led to continue. By the time the caller gets the value, the method has known the exact cause and thrown it away.

That loss matters because the causes call for different reactions. An empty slot is an ordinary state, an empty config is probably a problem on the configuration side, and a name mismatch means the codes were right but the carrier name was not. I want the checker itself to report this, since a caller trying to work it out would have to repeat the subscription lookup and the comparison.

The Boolean method has to stay. SimReadyChecker calls it for slots 0 and 1 and accepts either, while SecondSimSlowConnectionFeedback needs slot 0 to fail and slot 1 to pass. Changing the return type would break both conditions. So I move the body into a new method, checkSimSlot, which returns a SlotCheckResult, and isSimSlotAllowed becomes a comparison of that result with ALLOWED. With a single body, the two answers cannot drift apart. An enum is enough because no outcome carries extra data, and nesting it in the class keeps it beside the only code that produces it.

The null check on simMccMnc needs to be split. The value is null when there is no subscription, and also when the else branch is reached. The new lines therefore look at subscriptionInfo, which is already a local in the method: if it is null the result is NO_SUBSCRIPTION, otherwise it is MISSING_SIM_CODES. I keep this check where it is, ahead of the config, so a slot with no subscription reports NO_SUBSCRIPTION even when the config is empty as well. The empty config then gives EMPTY_ALLOWLIST.

The loop needs more care. Returning OPERATOR_NAME_MISMATCH at the first failed name test would stop the search early, whereas the present code goes on to the next configured pair. I keep the continue and only remember the outcome in a local named failure, which starts as CODES_NOT_LISTED. If a later pair is accepted, the method returns ALLOWED and the remembered value is ignored. If none is, the final return hands back failure, which is the more specific reason whenever any pair got as far as the name test.

Take a SIM outside roaming whose pair is 001 and 1, with that same pair configured, an expected operator name of "EXAMPLE" and a carrier name that uppercases to "OTHER MOBILE". The contains test fails, the loop runs out, and the present code returns false. With the change, checkSimSlot returns OPERATOR_NAME_MISMATCH and isSimSlotAllowed still returns false. If the configured pair were 001 and 2 instead, today's answer would be the same false, but the new result would be CODES_NOT_LISTED. If the carrier name were "EXAMPLE MOBILE" with the matching pair, the results would be true and ALLOWED.

Two edge cases follow from the existing rules. A null carrier name is treated as empty, so with a non-empty expected name it is reported as OPERATOR_NAME_MISMATCH and gets no value of its own. While roaming, a code match alone is enough, so OPERATOR_NAME_MISMATCH can only arise outside roaming, and the comment on that constant says so.

A test should produce each of the six results once and assert that isSimSlotAllowed is true for ALLOWED alone. It should also cover the order of the checks, with no subscription and an empty config together giving NO_SUBSCRIPTION. One more case should have a matching pair with a failing name followed by a pair that does not match, and expect OPERATOR_NAME_MISMATCH, because that pins down that the remembered reason survives the rest of the loop.

@@ -19,7 +19,31 @@
     val getOperatorName: WidgetUpdateInjector,
     val telephonyInfo: TelephonyInfo
 ) {
-    fun isSimSlotAllowed(slotIndex: Int): Boolean {
+    /** The outcome of checking one slot against the configured MCC/MNC pairs. */
+    enum class SlotCheckResult {
+        ALLOWED,
+
+        /** The slot has no active subscription. */
+        NO_SUBSCRIPTION,
+
+        /** The subscription gives no usable MCC and MNC. */
+        MISSING_SIM_CODES,
+
+        /** The config holds no MCC/MNC pairs. */
+        EMPTY_ALLOWLIST,
+
+        /** No configured pair equals the SIM's pair. */
+        CODES_NOT_LISTED,
+
+        /** Outside roaming, a configured pair matches but the carrier name does not. */
+        OPERATOR_NAME_MISMATCH
+    }
+
+    fun isSimSlotAllowed(slotIndex: Int): Boolean =
+        checkSimSlot(slotIndex) == SlotCheckResult.ALLOWED
+
+    /** Runs the check behind [isSimSlotAllowed] and tells which condition the slot failed. */
+    fun checkSimSlot(slotIndex: Int): SlotCheckResult {
         val subscriptionManager = getHniCodeForSimInSlot.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
             as SubscriptionManager
 
@@ -46,7 +70,13 @@
             else -> null
         }
 
-        if (simMccMnc == null) return false
+        if (simMccMnc == null) {
+            return if (subscriptionInfo == null) {
+                SlotCheckResult.NO_SUBSCRIPTION
+            } else {
+                SlotCheckResult.MISSING_SIM_CODES
+            }
+        }
 
         // A leading zero in the MNC is ignored when comparing
         val normalizedSimMnc = simMccMnc.mnc.let {
@@ -72,8 +102,10 @@
                 MccMncPair(it.mcc, mnc)
             }
 
-        if (allowedMccMncPairs.isEmpty()) return false
+        if (allowedMccMncPairs.isEmpty()) return SlotCheckResult.EMPTY_ALLOWLIST
 
+        // The reason to report if no configured pair is accepted
+        var failure = SlotCheckResult.CODES_NOT_LISTED
         for (allowedMccMncPair in allowedMccMncPairs) {
             if (allowedMccMncPair == normalizedSimMccMnc) {
                 // While roaming, a code match alone is enough; otherwise a failed name check moves
@@ -93,15 +125,16 @@
                     // ignores case; a null carrier name becomes empty and matches only an empty
                     // expected name.
                     if (simOperatorName.contains(expectedOperatorName)) {
-                        true
+                        SlotCheckResult.ALLOWED
                     } else {
+                        failure = SlotCheckResult.OPERATOR_NAME_MISMATCH
                         continue
                     }
                 } else {
-                    true
+                    SlotCheckResult.ALLOWED
                 }
             }
         }
-        return false
+        return failure
     }
 }
